A new KeyBundle always starts with all four flags true, whichever way it is built. Code that wants other values has to build it first and then correct each flag separately, through the numeric dispatch codes or the public fields. That takes four extra statements, and a forgotten one silently leaves a flag true. Please let callers choose the four flags when they create a bundle with its arrays, and let them change all four on an existing bundle in one step, individually or all to the same value. Existing ways of creating and using a bundle must behave as before.

Both constructors hard-code the flags. The one without arguments sets the four arrays to null and the four flags to true, and the one that takes key, iv, tag and extra sets the same four flags to true before it stores the arrays. Neither gives the caller any say over the flags, so a bundle that should start with anything false is wrong at first and has to be repaired afterwards.

The program does exactly that in two places. FlowController12 builds a bundle from four nulls and then makes four dispatch calls that each pass false. ItemClickListener5 uses the empty constructor and then writes four values one by one, each the result of comparing a number with 3. So one caller wants a single value everywhere and the other wants four independent values, and both shapes deserve support.

The repair goes through dispatch, which hands a number and loosely typed arguments to accessField. Its own comment spells out the cost: empty args throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null in a flag write fails on unboxing. The compiler can check none of that. A left-out call is worse, because nothing fails at all and the flag simply keeps the true it got from the constructor.

I could add further numeric codes that write several flags at once, but I don't want to. The switch selects on a remainder whose divisor is computed at run time, so whether a new code would be reached safely is something I would have to establish first, and the arguments would still be unchecked. Ordinary methods with boolean parameters avoid both concerns and leave dispatch exactly as it is.

So I want a method setFlags taking four booleans, a small setAllFlags that passes one value four times, and a constructor taking the four arrays followed by the four flags. The parameters run first, second, third, fourth, matching the names of the fields they fill. The new constructor calls setFlags and then assigns the arrays, which keeps the flag assignments in a single place.

With that in place the older constructors can delegate. The four-array one passes its arguments on with four trues, and the empty one passes four nulls to the four-array one. The results are what they are today: null arrays and true flags for the empty form, the passed arrays and true flags for the other. The call with four nulls also stays unambiguous, since the new constructor takes eight arguments and so never competes with it.

Take a caller that wants no arrays and every flag false. Today new KeyBundle(null, null, null, null) yields true, true, true, true, and after one false has been written to flagThird the state is true, true, false, true; only after the fourth write is it right. With the longer constructor, passing four nulls and four falses gives false, false, false, false straight away. For mixed values, setFlags(true, false, true, false) on an existing bundle leaves flagFirst and flagThird true and the other two false, whatever they held before.

Arrays need a clear rule as well. The new constructor keeps the existing habit of storing the references it is given without copying, so the caller and the bundle go on sharing the same array objects, and null is accepted for any of them. The two flag methods do not touch the arrays. Someone may therefore switch flags on a filled bundle without losing its contents. The writes are plain assignments, so the call is a convenience and promises nothing to other threads reading at the same moment.

Some comments have to follow. The opening description says that both constructors set every flag to true and talks about the other constructor as if there were only two, which stops being accurate once a third exists. The remark inside the four-array constructor about flags being set before arrays goes away together with the assignments it explains. The comment on accessField should also point to the direct way of writing all four flags, because that is where someone looking up codes will be reading.

The main risk is order: four booleans in a row can be swapped and still compile. A test should therefore pass exactly one true at a time, in each of the four positions, and check all four fields every time, both through setFlags and through the new constructor. It should also confirm that the two older constructors still give true for every flag, that setAllFlags(false) and then setAllFlags(true) move all four, that the arrays are the same references after a flag change, and that the new constructor stores the very arrays it receives. FlowController12 and ItemClickListener5 can keep their present calls and move over later.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for four byte arrays and four boolean flags, reachable directly through public
- * fields or through dispatch, where one numeric code reads each field and another writes it. Both
- * constructors set every flag to true. The no-argument constructor leaves all four arrays null,
- * while the other assigns the passed arrays directly, so the caller and this object share the same
- * array objects.
+ * fields or through dispatch, where one numeric code reads each field and another writes it.
+ * setFlags and setAllFlags write the four flags together. The no-argument constructor leaves all
+ * four arrays null and sets every flag to true. The constructor that takes only arrays sets every
+ * flag to true as well, while the one that also takes flags stores them as passed. Passed arrays
+ * are assigned directly, so the caller and this object share the same array objects.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
      * Cases 1 to 8 read: arrays are returned as is and flags boxed as Boolean. Cases 9 to 16 write
      * the value in args[0] and return null; empty args throws ArrayIndexOutOfBoundsException, a
      * wrong type throws ClassCastException, and a null in a flag write throws NullPointerException
-     * on unboxing.
+     * on unboxing. Each code writes a single field; setFlags writes all four flags without any
+     * code.
      */
     private Object accessField(int field, Object... args) {
         switch (field % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -76,24 +78,39 @@
         return accessField(field, args);
     }
 
+    /**
+     * Writes all four flags in one call, each parameter going to the flag of the same name. The
+     * arrays are left as they are.
+     */
+    public void setFlags(boolean first, boolean second, boolean third, boolean fourth) {
+        this.flagFirst = first;
+        this.flagSecond = second;
+        this.flagThird = third;
+        this.flagFourth = fourth;
+    }
+
+    /**
+     * Writes the same value to all four flags. The arrays are left as they are.
+     */
+    public void setAllFlags(boolean value) {
+        setFlags(value, value, value, value);
+    }
+
     public KeyBundle() {
-        this.keyBytes = null;
-        this.ivBytes = null;
-        this.tagBytes = null;
-        this.extraBytes = null;
-        this.flagFirst = true;
-        this.flagSecond = true;
-        this.flagThird = true;
-        this.flagFourth = true;
+        this(null, null, null, null);
     }
 
     public KeyBundle(byte[] key, byte[] iv, byte[] tag, byte[] extra) {
-        // Flags are set before arrays here and after them in the other constructor; the order has
-        // no effect because no assignment reads another field.
-        this.flagFirst = true;
-        this.flagSecond = true;
-        this.flagThird = true;
-        this.flagFourth = true;
+        this(key, iv, tag, extra, true, true, true, true);
+    }
+
+    /**
+     * Creates a bundle whose flags start with the given values instead of true. The arrays are
+     * stored without copying, and any of them may be null.
+     */
+    public KeyBundle(byte[] key, byte[] iv, byte[] tag, byte[] extra, boolean first,
+            boolean second, boolean third, boolean fourth) {
+        setFlags(first, second, third, fourth);
         this.keyBytes = key;
         this.ivBytes = iv;
         this.tagBytes = tag;
